The keys for passed-along values can be written with a constant and read back with a plain literal of the same name, but nothing can tell whether such a literal is really one of the keys. A misspelt or wrongly cased name just finds no value, and the mistake stays quiet.

Let callers ask whether a given name is one of the declared string keys, and let them get back, from a collection of names, those that are not. Matching should be exact, and VERSION is not a key. Existing constants and their values must stay as they are.

The class comment states the arrangement plainly: each key's value is the same text as its constant name, so a value written with the constant can be read back with a literal of that name. That is convenient, but it moves part of the contract out of the compiler's reach. A constant that is misspelt does not compile, while a literal that is misspelt compiles and simply matches nothing. The class that owns the names offers no way to check one.

Take the name "FEATURE_ID". Today a writer uses the constant, a reader uses the literal, and both meet on the same ten characters. If the reader types "FEATUREID" instead, the lookup goes by a different string and the stored value is not found. Nothing in the present class can say that the second name is wrong, because the class has only fields and two empty constructors, with no operation that takes a name.

I want two questions answered here. The first is about one name: is it a key or not. The second is about many names at once, because passed-along values usually arrive as a bundle with a set of names, and a debug check or a test wants to know which of them do not belong. The second could be built by each caller from the first, but returning the offending names is the useful form, since a bare false for a whole bundle does not say where the mistake is.

So I add isKey, which takes a name and returns a boolean, and unknownKeys, which takes a collection of names and returns those that are not keys. Both are static, like the constants they concern, so a caller writes them the same way as a key and does not need INSTANCE. Neither needs anything from Android: a plain collection of strings is enough, which also keeps them easy to test off a device.

Both answers rest on one private set that names every string key through its constant. Writing the constants and not their text matters: a typo in the set itself is then a compile error, and the set cannot hold a name that the class does not declare. The set sits directly after the last key and before INSTANCE, where somebody who adds a key at the end is likely to see it, and its comment asks for new keys to be listed as well.

The obvious alternative is reflection over the public String fields, which would need no list at all. I decide against it. These are compile-time constants, so their values are copied into the code that uses them, and a shrinker is then free to drop the fields. A reflective lookup could work in a debug build and find fewer keys in a shrunk one. A written list costs lines but behaves the same in both.

Another option is an enum of keys. That would make lookups by name natural, but the String constants are what existing code compiles against, so they would have to stay and the enum would be a second declaration of every name. A set that refers to the existing constants gives the same check without a parallel type, and leaves each declaration and value alone.

Working through values: with the new lines, isKey("FEATURE_ID") is true and isKey("FEATUREID") is false. The comparison is ordinary string equality, so isKey("feature_id") is false too. That is deliberate, since a lookup under the lower-case text would not find a value stored under the upper-case one, and a lenient answer would hide exactly the mistake the check is for.

For several names, suppose the input is a list of "CONF_KEY", "MEETING_KEYS", "MEETING_KEYS" and "VERSION". The result starts as a copy in the given order without repeats, then loses everything that is a key. What remains is "MEETING_KEYS" followed by "VERSION". If the input has only keys, or is empty, the result is an empty set. The caller's own collection is never touched, because the removal happens on the copy.

VERSION deserves its own word. It sits among the string keys but is an int fixed at zero, and its comment already says that it is not a key. It therefore stays out of the set, and isKey("VERSION") is false. I say so in that comment, because someone comparing the list with the declarations would otherwise take the missing name for an oversight and try to add it, which would not even compile in a set of strings.

There is a limit worth writing down next to CONF_KEY. Its comment warns that CONF_KEY and MEETING_KEY are separate strings and that a reader must use the constant the writer used. Both are genuine keys, so the new check accepts both, and it cannot notice one being used where the other was meant. Leaving that unsaid would invite more trust in the check than it earns, so the comment gains a sentence about it.

The other limit concerns names from elsewhere. A bundle may also carry extras defined by the platform or by another part of the program, and unknownKeys reports those as well, since it only knows the keys declared here. I do not try to filter them or to throw. Returning the names leaves the decision with the caller, and the comment on the method mentions that foreign names are included.

The set changes what the class comment can claim. Saying that the class holds no state is a little too strong once there is a field with a collection in it, even though it is private and nothing writes to it after it is built. I reword this to no changing state and mention the two checks there, right after the sentence about literals that gives rise to them. For imports, only java.util types are needed, and I use a HashSet over Arrays.asList in place of Set.of, which older Android versions lack.

The main risk is drift: a key declared later but forgotten in the set would be reported as unknown. A unit test should close that gap by reflecting over the public static String fields, which is safe in an unshrunk test run, and asserting isKey for each value. Further tests should pin down false for "VERSION", for a wrongly cased name and for a misspelt one, the order and lack of repeats in the result of unknownKeys, the empty result when all names are keys, and that the collection passed in is unchanged.

@@ -2,12 +2,18 @@
  * Gathers string keys that name passed-along values such as poll events, screen and security
  * switches, restricted features, session and meeting details, user and organisation identity,
  * media state and request ids. Each key's value is the same text as its constant name, so a value
- * written with the constant can be read back with a literal of that name. The class holds no
- * state; INSTANCE is one shared object.
+ * written with the constant can be read back with a literal of that name. isKey and unknownKeys
+ * check such literals against the keys declared here. The class holds no changing state; INSTANCE
+ * is one shared object.
  */
 package app.meeting.schedule;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 1)
@@ -112,7 +118,8 @@
     public static final String MAIL_ID = "MAIL_ID";
     /**
      * CONF_KEY and MEETING_KEY are separate strings despite their similar names, so a reader must
-     * use the same constant that the writer used.
+     * use the same constant that the writer used. isKey accepts both names, so it does not reveal
+     * one being used in place of the other.
      */
     @NotNull
     public static final String CONF_KEY = "CONF_KEY";
@@ -145,7 +152,7 @@
 
     /**
      * VERSION is an int and not a key, even though it sits among the string keys; it stays fixed
-     * at zero.
+     * at zero. It is left out of KEYS, so isKey answers false for its name.
      */
     public static final int VERSION = 0;
     @NotNull
@@ -183,6 +190,77 @@
     public static final String REQUESTER_ID = "REQUESTER_ID";
     @NotNull
     public static final String FEATURE_ID = "FEATURE_ID";
+
+    /**
+     * Every string key of this class, in the order of declaration. A new key must be listed here
+     * as well, or isKey and unknownKeys treat it as unknown.
+     */
+    @NotNull
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            POLL_ID,
+            POLL_EVENT,
+            POLL_EVENT_COUNT,
+            DISABLE_KEYBOARD_CACHE,
+            DISABLE_SCREENSHOT,
+            CHECK_DEVICE_VULNERABILITY,
+            RESTRICTED_FEATURE_PHONE_AUDIO,
+            RESTRICTED_FEATURE_REPORT_ABUSE,
+            FORCE_BASE_URL,
+            FRAGMENT_TYPE,
+            MEETING_PREFERENCE,
+            USER_ROLE,
+            ATTENDEE_ID,
+            SESSION_TOKEN,
+            SHOW_FEEDBACK,
+            SESSION_URL,
+            CLIENT_ID,
+            COMPONENT,
+            SELECTED,
+            SESSION_BASE_URL,
+            ADDITIONAL_PARAMS,
+            ADD_SERVICE_TYPE,
+            REMOVE_SERVICE_TYPE,
+            INSTANCE_ID,
+            INITIAL_SCREEN,
+            IS_AUDIO_MEETING,
+            SHOW_VIDEO_RESOLUTION_PREFERENCE,
+            NOTIFICATION_ACTION_CODE,
+            IS_ZVP,
+            STOP_SERVICE,
+            APP_NAME,
+            PIP_CONTROL,
+            ORG_NAME,
+            USER_NAME,
+            RTCP_USERID,
+            MAIL_ID,
+            CONF_KEY,
+            PRESENTER_NAME,
+            POST_REDIRECTION_URL,
+            MEETING_LINK,
+            ALLOW_ADDITIONAL_COMMENT,
+            MEETING_TYPE,
+            SHOW_REPORT_ABUSE_IN_FEEDBACK,
+            MEETING_KEY,
+            SHOW_FEEDBACK_SHARE_CONTENT,
+            MEETING_TITLE,
+            ORG_ID,
+            PASSWORD,
+            OS_VERSION,
+            BASE_URL,
+            IS_ENCRYPTED,
+            IS_LINK,
+            KNOCK_TOKEN,
+            AUDIO_ENABLED,
+            VIDEO_ENABLED,
+            JOIN_LINK,
+            AUDIO_OUTPUT_ENABLED,
+            ZUID,
+            STARTED_TIME,
+            FEATURE_AVAILABILITY,
+            MESSAGE_ID,
+            REQUESTER_ID,
+            FEATURE_ID));
+
     @NotNull
     public static final IntentExtras INSTANCE = new IntentExtras(0);
 
@@ -192,4 +270,23 @@
      * The int argument is ignored; INSTANCE is created through this constructor.
      */
     public IntentExtras(int i) {}
+
+    /**
+     * Tells whether the name is one of the string keys above. The match is exact, including case.
+     */
+    public static boolean isKey(@NotNull String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns those of the given names that are not keys of this class, in the order given and
+     * without repeats. Names defined elsewhere, such as platform extras, are included. The result
+     * is a new set and is empty when every name is a key.
+     */
+    @NotNull
+    public static Set<String> unknownKeys(@NotNull Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
 }
